The category navigator can open the product list by category ids, by goods ids or by keyword, but only one of these at a time. Each entry point sends the same product-list action with a single filter key. A caller that wants, say, a category narrowed by a keyword has no way to ask for that in one request. Please add a way to open the product list with any combination of those three filters. Filters that are not given should be left out. The existing single-filter calls must keep sending exactly what they send today.

Every public method here except openSelfHelpFindDrug, which calls CC.obtainBuilder("CATEGORY") directly, starts a request for the "CATEGORY" component through newCategoryRequest, adds its parameters and calls build().call(). Three of them share the action "NAVIGATE_PRODUCT_LIST". openProductListByCategory puts its argument under "KEY_GOODS_CATEGORY_IDS". openProductListByIds uses "KEY_GOODS_IDS". openProductListByKeyword uses "KEY_KEYWORD". Each builds a request with exactly one of these keys, so the public surface cannot express a list filtered by more than one of them.

Because the action is shared and only the key differs, the receiving side probably looks the keys up independently. That means one request carrying several keys is the natural way to ask for a combined filter; no new action is needed. Whether the product list really applies all the keys it finds still has to be checked there. The navigator's part is to let callers send them together.

I will add a public openProductList(categoryIds, goodsIds, keyword). Callers invoke it by name. Each argument goes under the same key the single-filter method for that argument uses.

The real design question is what to do with missing filters. Sending all three keys every time, with nulls for the missing ones, would make a combined request look different from today's single-filter requests. The receiver would then see a key that is present but empty. So the new method adds a filter only when it is non-null and non-empty, through a small private helper, addParamIfPresent. An empty string counts as absent here because an empty category or keyword filter carries no meaning. With every argument absent, the request carries the action alone.

Could the three existing methods simply forward to the new one? That would change what they send. Today openProductListByCategory(null) still adds "KEY_GOODS_CATEGORY_IDS" with a null value, and openProductListByKeyword("") sends an empty keyword. Forwarding would drop those keys. The task says existing calls must not change, and the router and several screens call these methods with concatenated ids or split keyword parts that may well be empty. So the single-filter methods keep calling addParam unconditionally. Only the combined method skips absent values.

The action name and the three key names now appear in four methods instead of three. A typo in any one of them would silently open an unfiltered list. I will pull "NAVIGATE_PRODUCT_LIST" and the three keys into private constants. I will also add a private newProductListRequest that wraps newCategoryRequest with that action, and all four product-list methods will use it. openSearch also sends a keyword under "KEY_KEYWORD", so it switches to the same constant; the string it sends is identical. The constants stay private, since nothing outside is known to depend on them and exposing them would be a separate decision.

Nothing else moves. openCategory, openScan, openSearchProduct, openSearchProductWithKeyword and openSelfHelpFindDrug keep their literals and their behaviour. openSearchProductWithKeyword in particular still uses setParamWithNoKey, which has nothing to do with the keyed filters. The header comment says the three product-list entry points "differ only in which key holds their argument". That stops being the whole story, so I will rewrite it to mention the combined entry point and its rule of leaving out null or empty filters.

Here is an example under the present lines. A caller wanting category "12" narrowed by "cold" can only call openProductListByCategory("12"). That sends action "NAVIGATE_PRODUCT_LIST" with "KEY_GOODS_CATEGORY_IDS" = "12", and the keyword is lost. Under the new lines, openProductList("12", null, "cold") sends the same action with "KEY_GOODS_CATEGORY_IDS" = "12" and "KEY_KEYWORD" = "cold", and no "KEY_GOODS_IDS" at all. openProductList(null, "", null) sends the action with no parameters. Meanwhile openProductListByIds("") still sends "KEY_GOODS_IDS" = "", exactly as today.

Edge cases are few because the navigator keeps no state. Whitespace-only strings are not empty, so they are passed through. Trimming would be guessing at what the receiver wants. Passing the same ids as both category ids and goods ids is allowed. The navigator does not judge whether a combination makes sense; that belongs to the product list.

A test should capture the built request for each entry point. It should assert that each single-filter method still puts its argument under its own key even for null and empty values, and that openSearch still uses "KEY_KEYWORD". For openProductList it should assert that each non-empty argument lands under the matching key, that null and empty arguments produce no key at all, and that the action name is "NAVIGATE_PRODUCT_LIST" in every case.

None of the existing callers need to change. The screens calling openProductListByKeyword and openProductListByCategory, and the router building ids by concatenation, keep their current requests. New call sites that want combined filters can move to openProductList when they need it.

@@ -1,9 +1,10 @@
 /*
  * Sends every category-area navigation request to the CATEGORY component: a private helper starts
  * a builder with the component and action, each public method adds its own parameters, then
- * build().call() sends it. The three product-list entry points share one action,
- * NAVIGATE_PRODUCT_LIST, and differ only in which key holds their argument. No state is kept
- * between calls.
+ * build().call() sends it. The product-list entry points share one action, NAVIGATE_PRODUCT_LIST.
+ * The three single-filter ones differ only in which key holds their argument and always send that
+ * key; openProductList sends any combination of category ids, goods ids and keyword in one request
+ * and leaves out the filters that are null or empty. No state is kept between calls.
  */
 package com.nortenix.framelibrary.util.navigator;
 
@@ -13,6 +14,14 @@
  * 分类模块路由
  */
 public class CategoryNavigator {
+
+    private static final String ACTION_PRODUCT_LIST = "NAVIGATE_PRODUCT_LIST";
+
+    private static final String KEY_GOODS_CATEGORY_IDS = "KEY_GOODS_CATEGORY_IDS";
+
+    private static final String KEY_GOODS_IDS = "KEY_GOODS_IDS";
+
+    private static final String KEY_KEYWORD = "KEY_KEYWORD";
 
     /**
      * 构建 “CATEGORY” 组件的RequestBuilder
@@ -28,6 +37,23 @@
     }
 
     /**
+     * 构建商品列表的RequestBuilder
+     */
+    private static CC.Builder newProductListRequest() {
+        return newCategoryRequest(ACTION_PRODUCT_LIST);
+    }
+
+    /**
+     * Adds the parameter only when it carries a value, so a combined request does not send
+     * empty filters that the receiving side would have to tell apart from real ones.
+     */
+    private static void addParamIfPresent(CC.Builder builder, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.addParam(key, value);
+        }
+    }
+
+    /**
      * 打开分类
      */
     public static void openCategory() {
@@ -40,14 +66,14 @@
     public static void openProductListByCategory(String ids) {
         // Category ids go under KEY_GOODS_CATEGORY_IDS, while openProductListByIds sends the same
         // action with KEY_GOODS_IDS, so the receiving side chooses its filter by key.
-        CC.Builder builder = newCategoryRequest("NAVIGATE_PRODUCT_LIST");
-        builder.addParam("KEY_GOODS_CATEGORY_IDS", ids);
+        CC.Builder builder = newProductListRequest();
+        builder.addParam(KEY_GOODS_CATEGORY_IDS, ids);
         builder.build().call();
     }
 
     public static void openProductListByIds(String ids) {
-        CC.Builder builder = newCategoryRequest("NAVIGATE_PRODUCT_LIST");
-        builder.addParam("KEY_GOODS_IDS", ids);
+        CC.Builder builder = newProductListRequest();
+        builder.addParam(KEY_GOODS_IDS, ids);
         builder.build().call();
     }
 
@@ -55,8 +81,26 @@
      * @param keyword 关键词
      */
     public static void openProductListByKeyword(String keyword) {
-        CC.Builder builder = newCategoryRequest("NAVIGATE_PRODUCT_LIST");
-        builder.addParam("KEY_KEYWORD", keyword);
+        CC.Builder builder = newProductListRequest();
+        builder.addParam(KEY_KEYWORD, keyword);
+        builder.build().call();
+    }
+
+    /**
+     * 打开商品列表，可同时按分类、商品id和关键词筛选
+     *
+     * @param categoryIds 分类id，可为空
+     * @param goodsIds    商品id，可为空
+     * @param keyword     关键词，可为空
+     */
+    public static void openProductList(String categoryIds, String goodsIds, String keyword) {
+        // Each filter travels under the same key the single-filter methods use, so the receiving
+        // side reads them the same way; null or empty filters are left out. With every filter
+        // absent the request carries the action alone.
+        CC.Builder builder = newProductListRequest();
+        addParamIfPresent(builder, KEY_GOODS_CATEGORY_IDS, categoryIds);
+        addParamIfPresent(builder, KEY_GOODS_IDS, goodsIds);
+        addParamIfPresent(builder, KEY_KEYWORD, keyword);
         builder.build().call();
     }
 
@@ -73,7 +117,7 @@
      */
     public static void openSearch(String keyword) {
         CC.Builder builder = newCategoryRequest("NAVIGATE_SEARCH");
-        builder.addParam("KEY_KEYWORD", keyword);
+        builder.addParam(KEY_KEYWORD, keyword);
         builder.build().call();
     }
 
